Both the verification-code button and the register button only check that the mobile number is not empty. A mistyped number still sends a request and locks the code button for a minute. Reject numbers that are not 11 digits starting with 1 before anything is sent.

Today the verification-code listener reads the mobile field and, if it is non-empty, starts the shared `TimeCount` and sends a `ValidateInfo` with code 10001. Its own comment says the format is never checked. The register listener also checks only `StringUtils.isEmpty` on the mobile text before it moves on to the password, code and agreement checks. So a typo such as "1380013800" (ten digits) or "138-0013-8000" reaches the server. On the code button it is worse than a wasted request: `time.start()` runs before the send, and the button stays unclickable for the full 60000 ms even though no code can ever arrive.

I want one format rule, in one private helper that both listeners call, so the two buttons cannot drift apart. The rule is a mainland mobile number, which is 11 digits starting with 1, expressed as `mobile.matches("1\\d{10}")` from the standard library. I am not adding a `StringUtils` method, because I would be guessing at what that class offers. The format check goes in as a new branch after the emptiness check, so an empty field still shows the existing `R.string.hint_mobile` toast. A badly formed number gets a toast of its own. I write that text as a literal Chinese string, the same way `TimeCount` already writes its button texts, instead of inventing a string resource.

On the code button the check sits before `time.start()`, so a rejected number no longer starts the countdown. On the register button it sits before the password check, which keeps the existing order in which fields are reported. The raw, untrimmed text is checked, which is exactly what is sent in `ValidateInfo` and `Account.setUsername`. Because of that, a number with stray spaces is rejected rather than sent with spaces. The outdated comment about format not being checked goes away.

For example, "13800138000" still sends 10001 and starts the countdown. "1380013800" used to send 10001 and lock the button for a minute. Now it only shows the format toast, and the button stays clickable. A test should cover the same four cases for both buttons: empty input shows `hint_mobile`, ten digits is rejected, twelve digits is rejected, and a number starting with 2 is rejected.

@@ -89,6 +89,14 @@
         ((ImageView)findViewById(R.id.header_left)).setImageResource(R.mipmap.back_head_w);
     }
 
+    /**
+     * Mainland mobile numbers: exactly 11 digits, the first being 1. Checked on the raw text that
+     * is sent, so surrounding spaces are rejected as well.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     protected void initListeners() {
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
@@ -105,10 +113,12 @@
             @Override
             public void onClick(View view) {
                 final String mobile = mobileEditor.getText().toString();
-                // Only emptiness is checked here; the number's format is not.
                 if (StringUtils.isEmpty(mobile)) {
                     Toast.makeText(RuntimeInfo.context, R.string.hint_mobile,
                             Toast.LENGTH_SHORT).show();
+                } else if (!isMobileValid(mobile)) {
+                    // Rejected before time.start(), so a mistyped number does not lock the button.
+                    Toast.makeText(RuntimeInfo.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request is sent and does not wait for a
                     // reply.
@@ -129,6 +139,8 @@
             public void onClick(View view) {
                 if (StringUtils.isEmpty(mobileEditor.getText().toString())) {
                     Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
+                } else if (!isMobileValid(mobileEditor.getText().toString())) {
+                    Toast.makeText(RuntimeInfo.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // Length is checked on the trimmed text: "  ab12  " trims to 5 characters and
                     // is rejected, while "abc123" (6) passes; the Account below gets the untrimmed
